An import asked for while the sources are being refreshed, or while another import is still running, is silently thrown away. The user picks a file, nothing is imported, and no summary or error appears, so they have to guess that they must try again later. Such an import should wait instead and run by itself once the current work has finished. Several waiting imports should run one at a time, in the order they were asked for, each with its usual summary or error. Imports asked for while nothing is running should start at once, as now, and a refresh asked for while busy should still be ignored.

The cause sits in the first lines of launchTask. It reads busy, and if the flag is set it returns. The Function1 it was given is not stored anywhere, so the request is gone, and since NoisyReceiver.caseImport is what shows a summary or an error, nothing is shown either. The comment above the method states this openly: a call made while busy is ignored, as in refresh.

Ignoring makes sense for a refresh, because a second one would mostly repeat the first. An import is different: each task stands for something specific the user chose, and the work in hand does not cover it. The flag is also shared, since refresh sets the same busy before it launches its CoroutineTask. A long refresh therefore blocks every import, although the two have nothing to do with each other from the user's point of view.

The mutual exclusion itself is worth keeping. Running an import beside a refresh would probably have both writing sources at once, and one Boolean cannot describe two jobs, because whichever finished first would clear it for both. So I keep one piece of work at a time and change only what happens to an import that arrives early: it goes to the end of an ArrayDeque called pending. launchTask always adds to the queue and then calls startNext, which does nothing while busy is set and otherwise takes the oldest task and launches it just as launchTask does today.

Something then has to call startNext when work ends. Watching busy for a change to false is tempting, but a StateFlow conflates values, and a collector would need another long-lived coroutine written by hand in Java. The Job that BuildersKt.launch returns is a simpler signal. I register invokeOnCompletion on it, and the import clears busy inside its own body, so the flag is already down when the handler runs. Both launches need this: if only imports had the handler, an import that waited behind a refresh would sit there until somebody asked for another one.

Take a refresh in progress and a user who picks file A. Under the present lines busy is true, launchTask returns, and A is never imported. Under the new lines pending holds A, startNext sees busy true and returns, and when the refresh job completes the handler calls startNext again, which takes A, sets busy and launches it. Now take A running with B and C asked for in that order. Today both are lost; with the queue, B starts when A completes and C when B completes. With nothing running, A is added and taken out again within the same call, so it starts immediately as before.

There is a small gap between an import clearing busy and its job completing. If C arrives in that gap while B waits, startNext takes B, not C, because C was added behind it. When the handler of the finished job then runs, it finds busy set again and leaves the queue alone, and the completion of B picks up C. That is why launchTask goes through the queue even when the flag is down. If the job has already completed when the handler is registered, the handler is called straight away, so fast tasks are covered too.

When the view model is cleared its scope is cancelled, and the running job completes with a cancellation. Starting the next import at that point would be pointless, so the handler checks that viewModelScope is still active first. I check the scope and not the cause passed to the handler, because one job ending in a cancellation of its own should not strand the tasks behind it. The deque is not synchronized; this relies on calls arriving on the main thread, which the existing check-then-set on busy already assumes, and viewModelScope normally runs there as well.

Callers notice one difference: a repeated request now runs later where it used to vanish. LaunchTask tests busy itself in one place, so there it probably stays quiet during other work, but DispatchAction calls launchTask directly, and whether its control is disabled while busy still has to be checked, since a double tap could now import twice. I also rely on CoroutineTask clearing busy before it finishes; that is probably so, because otherwise no second refresh could ever start.

Tests should hold a refresh open, call launchTask, and assert that the task has not run, then release the refresh and assert that it runs exactly once. Another should queue two tasks behind a running import and check both their order and that they never overlap. A third should clear the view model with a task waiting and check that it never starts. The idle case deserves a test too, as does a second refresh made while busy, which must still do nothing.

@@ -1,5 +1,8 @@
 package app.sync;
 
+import java.util.ArrayDeque;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -34,6 +39,9 @@
     public final MutableStateFlow busy;
     public final StateFlow refreshing;
     public final StateFlow status;
+    // Import tasks that have not started yet, oldest first. Like the check of busy before it is
+    // set, this is only meant for the main thread.
+    private final ArrayDeque<Function1> pending = new ArrayDeque<>();
 
     public FileImporter(CoroutineContextHolder c) {
         super();
@@ -58,22 +66,53 @@
         // busy is set before the task is launched, so a call made while the task starts also
         // returns early.
         current.setValue(trueValue);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(onDone, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(onDone, this, null));
+        // Imports asked for during the refresh are waiting for it to end.
+        startNextAfter(job);
     }
 
     /**
      * Runs one import task (a suspend block giving an ImportResult or null: DispatchAction 1,
      * LaunchTask 0, the file picker) in viewModelScope with busy set; the import case of
      * app.detail.NoisyReceiver shows its summary or error and clears busy. A call made while busy
-     * is ignored, as in refresh.
+     * is not ignored, unlike in refresh: its task waits for the work in hand and for the tasks
+     * that were asked for before it.
      */
     public final void launchTask(Function1 task) {
+        // Always goes through the queue, so a new task cannot overtake one that is waiting.
+        this.pending.addLast(task);
+        startNext();
+    }
+
+    /**
+     * Starts the import task that has waited longest. Does nothing while busy is set or when no
+     * task is waiting.
+     */
+    private void startNext() {
         MutableStateFlow current = this.busy;
         if ((Boolean) current.getValue()) {
             return;
         }
+        Function1 task = this.pending.pollFirst();
+        if (task == null) {
+            return;
+        }
         current.setValue(Boolean.TRUE);
         CoroutineContextHolder c = this.container;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NoisyReceiver().caseImport(task, c, current, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NoisyReceiver().caseImport(task, c, current, continuation));
+        startNextAfter(job);
+    }
+
+    /**
+     * Lets the next waiting import start when the job is complete, however it ended. Once the view
+     * model is cleared its scope is cancelled, and tasks still waiting are never started.
+     */
+    private void startNextAfter(Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this))) {
+                startNext();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
